When the native media-session library once crashed the game mid-call, the crash marker makes every later launch report no media session support. The only way back is to find and delete a file in the config folder by hand, which the log mentions but many users won't do. After a Windows update or a fix to the native side, there should be a simple launch option, `-Denough.nowplaying.retryNative=true`, that clears the old crash record and lets the probe run again. The other checks should still apply, and the crash warning should mention the option.

Today `detect` checks whether the marker file from `sentinelPath()` exists. If it does, it logs a warning that points at the absolute path of the marker and counts that launch as `crashedBefore`. `supportsMediaSessions` then turns any true `crashedBefore` into "not supported". Nothing in the class ever removes a marker left by an earlier process. `confirmNativeCall` deletes it only after a native call returns, and `NowPlayingService` reaches that call only when `isAvailable()` is true. That is never the case while the marker exists. So one crash disables the feature for good until someone deletes the file by hand.

The fix is an explicit opt-in rather than an automatic expiry. An expiry would mean writing a timestamp into the marker and parsing it back, which changes what the file holds. It would also mean guessing how long a crash should count. A system property fits the file's existing pattern, since `DISABLE_PROPERTY` is already read with `Boolean.getBoolean`. A user who has just updated Windows, or a newer build of the mod, can add one JVM argument and retry. I name it `enough.nowplaying.retryNative` so it sits next to the existing disable switch.

The retry only cancels the crash record. `libraryPresent` and the registration probe still run and still block on their own. `DISABLE_PROPERTY` still wins, because `detect` returns early before the marker is read. I keep the crash reason from turning into a second path. When the property is set and a marker exists, a helper deletes the marker. If that succeeds, the launch is treated as if no marker was found. If the delete throws, the helper logs and returns false, and `crashedBefore` stays true. I prefer that to probing anyway. A marker that cannot be deleted would also survive `confirmNativeCall`'s delete, and it would keep reporting a crash on every later launch even when the native call worked.

I keep `crashedBefore` final, in the file's style. It becomes `markerFound && !(retry requested && marker cleared)`. The short-circuit matters: the delete only runs when the marker really exists and the property is on. A launch without the property never touches the file in `detect`.

Two examples. Say the marker exists, the library file is present and registration is unknown (null), without the property. Then `crashedBefore` is true and `supportsMediaSessions(true, true, null)` returns false, as it does today. The warning now also names the property. Now take the same system started with `-Denough.nowplaying.retryNative=true`. The marker is deleted and an info line records the retry. `crashedBefore` is false, so `supportsMediaSessions(false, true, null)` returns true. `armProbe` then writes a fresh marker before the first native call, so a repeat crash is still caught.

The edge case that needs care is a user who leaves the property on permanently. Every launch would then clear a marker that a fresh crash left behind, and the game could crash each time. The crash guard exists to stop exactly that. I cannot detect this without extra saved state, so I document the property as a one-shot retry. The header comment says so, and the info log line calls it a retry.

Beyond the new constant, the detect block and the helper, the class header comment has to change. It says that after a crash "the next launch reports no support", which is no longer unconditional. The warning text gains the property name as a second placeholder argument. Its meaning stays, and only the log output differs. `isAvailable`, `armProbe`, `confirmNativeCall`, `disable` and the public signatures stay as they are, so `NowPlayingService` needs nothing new.

For tests, `supportsMediaSessions` is already package-visible and unchanged, so the decision table stays pinned as before. The new behaviour lives in `detect`, which depends on the OS and Fabric. A useful test sets up a temporary marker and exercises the clearing helper. It should check that the file is gone and the result is true, and that a failure to delete (for example a directory that is not empty at the marker path) returns false and leaves `crashedBefore` true.

@@ -2,7 +2,10 @@
  * Decides once whether media session polling may run, and guards native calls with a crash marker
  * file. isAvailable caches the result of detect. Callers call armProbe before the first native
  * call and confirmNativeCall after it returns. If the process dies in between, the marker remains
- * and the next launch reports no support. disable turns support off for the rest of the run.
+ * and the next launch reports no support, unless that launch sets -Denough.nowplaying.retryNative=true,
+ * which clears the marker so the probe runs once more. The property is meant for a single retry;
+ * left on, it clears the crash record on every launch. disable turns support off for the rest of
+ * the run.
  */
 package fun.quasaza.utils.system;
 
@@ -18,6 +21,7 @@
 public final class MediaSessionSupport {
     private static final Logger LOGGER = LoggerFactory.getLogger("NowPlaying");
     private static final String DISABLE_PROPERTY = "enough.nowplaying.disabled";
+    private static final String RETRY_PROPERTY = "enough.nowplaying.retryNative";
     private static final String MEDIA_CONTROL_LIBRARY = "Windows.Media.MediaControl.dll";
     private static final String SENTINEL_FILE = "nowplaying-native.crash";
 
@@ -122,10 +126,14 @@
         // The remaining checks all run and log even after one fails, so a single launch reports
         // every reason.
         final Path marker = sentinelPath();
-        final boolean crashedBefore = marker != null && Files.exists(marker);
+        final boolean markerFound = marker != null && Files.exists(marker);
+        // The retry property only cancels the crash record; the library and registration checks
+        // below still apply. If the marker cannot be removed, the crash record stands.
+        final boolean crashedBefore = markerFound
+                && !(Boolean.getBoolean(RETRY_PROPERTY) && clearStaleMarker(marker));
         if (crashedBefore) {
-            LOGGER.warn("previous session crashed inside the media-session native library; keeping it disabled (delete {} to retry)",
-                    marker.toAbsolutePath());
+            LOGGER.warn("previous session crashed inside the media-session native library; keeping it disabled (delete {} or launch with -D{}=true to retry)",
+                    marker.toAbsolutePath(), RETRY_PROPERTY);
         }
 
         final boolean libraryPresent = systemLibraryPresent();
@@ -145,6 +153,20 @@
         // A null registration result means unknown and is allowed; only an explicit false blocks,
         // so (false, true, null) gives true.
         return !crashedBefore && libraryPresent && !Boolean.FALSE.equals(registered);
+    }
+
+    private static boolean clearStaleMarker(Path marker) {
+        // Called only when the retry property is set and a marker exists. A marker that cannot be
+        // deleted would also survive confirmNativeCall, so support stays off rather than probing.
+        try {
+            Files.deleteIfExists(marker);
+            LOGGER.info("-D{} set; cleared native probe marker {} and retrying media session support",
+                    RETRY_PROPERTY, marker.toAbsolutePath());
+            return true;
+        } catch (Throwable t) {
+            LOGGER.warn("cannot clear native probe marker for retry: {}", t.toString());
+            return false;
+        }
     }
 
     private static boolean systemLibraryPresent() {
